Every rule hard-wired into a translator always runs, so the only way to leave a misbehaving or unwanted rule out of a conversion is to edit that translator's code. It should be possible to switch off individual rules by their identifier, without touching the report for them.

Today `applyRule` runs whatever rule it is handed. It logs the rule, calls `rule.apply(document)`, and then either merges the element contexts into the manager's applied-rule list or marks the file as not converted. The versioned translators call `applyRule` once per rule, one hard-coded call after another, and `V10toV90` alone makes eleven such calls. Nothing sits between that call sequence and the rule. So leaving a single rule out of one run means changing the translator class. If a rule produces bad output or a spurious FAILED on some documents, it can drag the whole translation status to error.

I want the base class to hold a list of disabled rule identifiers, so that `applyRule` returns early for any rule whose ID is on it. The check belongs in the base class rather than in each translator, because every translator already goes through `applyRule`. One early return covers all of them, and the translators keep compiling and behaving exactly as they do now. I compare identifiers as text with `String.valueOf(rule.getID())`, so the check does not depend on the declared type of the ID. A skipped rule must not reach `rule.apply`, must not create a `RuleApplied` entry, and must not touch the translation status or the not-converted list. Otherwise a disabled rule would still show up in the report.

The list starts empty, so with no configuration every rule runs as before. The setter replaces the previous contents rather than adding to them, and a null argument simply clears the list. The skip is logged at trace level like the existing APPLYING message, so a run can still show which rules were left out. The early return still dereferences `manager`, which keeps the existing requirement that `setTranslatorManager` is called first. I update the `applyRule` javadoc to mention the skip.

As an example, with nothing disabled, a rule that finds 3 contexts in a.xml gives an applied entry with 3 occurrences, as now. After disabling that rule's ID, the same call logs a skip and leaves the applied-rule list untouched. A test should pin down both of these. It should also check that disabling a rule which would return FAILED leaves the translation status unchanged and the file absent from the not-converted list.

@@ -32,12 +32,22 @@
 	private TranslatorsManager manager;
 
 	/**
-	 * Apply the given rule to the given document
+	 * Identifiers of rules that applyRule must skip, compared as text.
+	 */
+	private final List<String> disabledRuleIds = new ArrayList<String>();
+
+	/**
+	 * Apply the given rule to the given document, unless its identifier has been disabled,
+	 * in which case nothing is applied nor recorded in the report
 	 * @param document the document to use
 	 * @param rule the rule to apply
 	 * @param filePath the file path
 	 */
 	protected void applyRule(Document document, IDTDChangeRule rule, String filePath) {
+		if(disabledRuleIds.contains(String.valueOf(rule.getID()))){
+			manager.getLogger().trace("SKIPPING disabled rule '" + rule.getID() + " " + rule.getName() + "'");
+			return;
+		}
 		manager.getLogger().trace("APPLYING rule '" + rule.getID() + " " + rule.getName() + "' with level '"+ rule.getLevel()+"'");
 		manager.getLogger().trace("Message '" + rule.getMessage()+"'");
 		try {			
@@ -90,6 +100,17 @@
 	}
 
 	/**
+	 * Set the identifiers of the rules to skip, replacing any previously disabled ones
+	 * @param pRuleIds the rule identifiers, or null to enable every rule
+	 */
+	public void setDisabledRuleIds(List<String> pRuleIds) {
+		disabledRuleIds.clear();
+		if(pRuleIds != null){
+			disabledRuleIds.addAll(pRuleIds);
+		}
+	}
+
+	/**
 	 * Returns the manager of this class
 	 * @return the translator manager
 	 */
